The roster screen shows seven dated rows, and each label carries only an abbreviated weekday and a date, for example "Mon \n Jan 05". Nothing tells staff which row is the current day, so they have to check the date elsewhere before they can read off today's shifts.

Make the current day recognisable from its label: that row should say "Today" where the weekday normally stands, with the date still on the second line. Other rows, and every row of a week that does not contain the current date, should keep the labels they have now.

Today `onResponse` builds one `SimpleDateFormat` with the pattern "EEE \n MMM dd" and `Locale.US`, and the header comment says the callback labels seven consecutive dates. That pattern knows nothing about the current date, so the row for the present day looks like the other six. The information is cheap to add, because the callback already handles the date of every row at the moment it writes the label.

I want the marking to live where the label text is made. The view only receives finished rows through `showRosterStaff`, and a label such as "Mon \n Jan 05" has no year, so the view could not reliably work out from the text whether a row is today. Marking the rows after they are built would need a way to change a label on `RosterEntity`, and I would have to check whether one exists. A small private formatter class inside `RosterCallback` avoids both problems. It gets a `format` function that takes a `Date` and returns a `String`, which matches how a `SimpleDateFormat` is called with a date, so the code that builds the rows can probably stay exactly as it is.

The decision itself needs care. Comparing timestamps does not work, since the calendar is set to the start of the day and the current moment is almost always later. Comparing the existing labels would be wrong in a different way: 5 January is a Monday in 2026, but the same weekday and date come round again in other years, and the label would match there too. I therefore compare a "yyyyMMdd" key, which ignores the time of day and includes the year. For 5 January 2026 the key is "20260105", and no other calendar date produces it.

The time zone matters as well. A `SimpleDateFormat` that is given no zone uses the device default, and that is how the present labels are produced. The key comes from a formatter created the same way, so the day being compared is always the day printed on the row. If I compared `Calendar` fields instead, a calendar carrying another zone could mark a row whose printed date is not today's.

As an example, take Wednesday 7 January 2026 as the current date and a week starting on Monday 5 January. Under the present lines the third row reads "Wed \n Jan 07". Under the new lines its key equals today's key, "20260107", and the label becomes "Today \n Jan 07". The Monday row has the key "20260105", so it still reads "Mon \n Jan 05". If the user opens the week starting 12 January on that same day, no key matches and all seven labels are unchanged.

The current time is read once per reply and passed to the formatter, which computes today's key when it is constructed. Reading the clock separately for each row could mark two rows, or none, if midnight passed while the seven rows were being built. A screen that stays open past midnight keeps the old marking until the roster is loaded again, which I accept, because this callback only runs when a reply arrives.

"Today" is a fixed English word, in line with the weekday and month names that `Locale.US` already keeps in English. It replaces the weekday rather than following it, so the label keeps its two lines, and the five letters are shorter than "Jan 07" on the second line. `RosterActivity` constructs the callback with the presenter, a calendar and itself; the constructor stays the same, so that call still compiles and the screen gets the marking without opting in. It still has to be checked that no other code parses the label back into a weekday.

A test should pass a calendar aligned to the Monday of the current week and check that exactly one row starts with "Today" and that its second line holds the current date. A second case should use a week that does not contain the current date and expect only weekday labels. A third should use the same month and day in another year and expect no marking, because that is what the year in the key is for. The reply with no roster deserves the same check, since its rows are dated too.

@@ -2,7 +2,8 @@
  * Turns the roster web call's reply into seven day rows and hands them to the roster view. A
  * failed call only dismisses the progress indicator. A successful call does nothing if the
  * presenter has no view. Otherwise it zeroes the hour and minute of the shared calendar and labels
- * seven consecutive dates from there. It fills each day with that day's shifts from the presenter,
+ * seven consecutive dates from there. The row for the current date in the device's time zone says
+ * "Today" in place of its weekday. Each day is filled with its shifts from the presenter,
  * then with the matching rp entries and any staff on leave. The calendar is mutated in place and
  * ends six days after its start date, so a caller that reuses it sees the later date. The view
  * then receives the rows, a new ArrayList copy of the leave list and the comment.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RosterCallback(
@@ -42,9 +44,9 @@
         response: Response<List<RosterEntity>>
     ) {
         if (presenter.view != null) {
-            // The label spans two lines, for example "Mon \n Jan 05". Locale.US keeps the weekday
-            // and month names in English whatever the device locale.
-            val formatter = SimpleDateFormat("EEE \n MMM dd", Locale.US)
+            // The current time is read once for the whole week, so a reply handled around midnight
+            // cannot mark two rows as today.
+            val formatter = DayLabelFormatter(Date())
             // This stays an empty list unless the roster carries leaves, so the view always gets a
             // non-null list.
             var leaves: List<UserEntity> = ArrayList()
@@ -224,4 +226,29 @@
             (presenter.view!! as RosterView).showRosterStaff(value, ArrayList(leaves), comment)
         }
     }
+
+    /**
+     * Writes the label of a day row. It spans two lines, for example "Mon \n Jan 05", or
+     * "Today \n Jan 05" when the date is the same day as [now]. Locale.US keeps the weekday and
+     * month names in English whatever the device locale.
+     */
+    private class DayLabelFormatter(now: Date) {
+        private val weekdayFormat = SimpleDateFormat("EEE \n MMM dd", Locale.US)
+        private val todayFormat = SimpleDateFormat("'Today' \n MMM dd", Locale.US)
+
+        // Identifies a day without its time. The year is included because the label has none, and
+        // the same weekday and date come round again in other years.
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        private val todayKey = dayKeyFormat.format(now)
+
+        fun format(date: Date): String {
+            // All three formats use the device's time zone, so the day compared here is always the
+            // day printed on the row.
+            return if (dayKeyFormat.format(date) == todayKey) {
+                todayFormat.format(date)
+            } else {
+                weekdayFormat.format(date)
+            }
+        }
+    }
 }
